A power port record carries standard input and output power together with many max/min limits, yet nothing tells a caller whether those numbers agree. A standard power beyond its limit, or a minimum above its maximum, sits in the record unnoticed, and each user has to compare the fields by hand.

Callers should be able to ask a record for its conflicts through `getLimitConflicts()`, which returns readable entries built from the field names and an empty list when all is well. Limits never filled in, and output limits without an output port, must raise nothing. Encoding, decoding and printing stay unchanged.

The record declares its powers as a flat run of public ints: stdInPow beside the input port, stdOutPow beside the output port, then maxWorkPow, minWorkPow and the rest in max/min pairs. The names say clearly which values belong together, but the declarations do nothing with that relation. Each field is an independent number, and any combination can be assigned without complaint.

That matters because the useful question about such a record is rarely what a single number is. It is whether the standard power sits between the limits, and whether the limits make sense at all. Anyone who wants that answer today has to pick the right pair out of a long list of similar names, and swapping CFPInPow for InPow in a hand-written comparison is an easy mistake to make and a hard one to spot.

The knowledge of which field pairs with which belongs to the record, so I put the question there as getLimitConflicts. I considered rejecting bad values while decoding or encoding instead, and I decide against it. A record with odd limits is still a record that somebody may need to receive, display or pass on, and turning it into an exception would break exchanges that work now. Asking is voluntary, so nobody who does not ask notices any difference.

For the result I return a Vector of strings. getObjList already builds a raw Vector in a local called vec and returns it, so the new method reads the same way to a caller. Each entry is a comparison spelled with the field names, such as "stdInPow > maxInPow" or "minOutPow > maxOutPow". A plain boolean would be smaller, but it would send the caller straight back to comparing fields by hand to find out which one is wrong.

There are two kinds of conflict. The first is an inverted pair, where the minimum is strictly greater than the maximum. This follows from the names alone, so I apply it to every max/min pair in the record: WorkPow, InPow, CFPInPow, DefInPow and CFPDefInPow, and on the output side OutPow, RefOutPow and CFPOutPow. Equal bounds are not inverted; they simply allow one value.

The second kind is a standard power outside its own range. I compare stdInPow with minInPow and maxInPow, and stdOutPow with minOutPow and maxOutPow, since those names match most directly. The CFP, reference and default variants probably apply to other modules or situations, and I do not compare the standard powers with them. Doing so would produce entries that are only guesses. Both bounds are inclusive, so a power equal to a limit is fine.

Take an input side with stdInPow at -50, minInPow at -200 and maxInPow at -80. In the present declarations these are three stored ints, and nothing in them reveals that -50 lies above -80. With the new method, and with every other limit left at 0 and no output port, the result holds exactly one entry, "stdInPow > maxInPow". If stdInPow is moved to -80, the value sits on the bound and the result is empty.

Unset limits need care. An int field that nobody assigns is 0, so a range that was never filled in looks like 0 to 0. Checking against it would flag every nonzero standard power, and a result full of false entries is worse than none. I therefore treat a pair whose two bounds are both 0 as not set and skip the standard power check for it. The price is that a genuine range consisting of the single value 0 is not enforced, which seems an acceptable loss.

I do not extend that leniency to the standard powers themselves. A stdInPow of 0 may well be a real reading, since power values on a logarithmic scale pass through 0 quite normally, so it is checked like any other number. With limits of -200 and -80, an unassigned stdInPow gives "stdInPow > maxInPow". The same caution applies to a half-filled pair: if only a maximum of -80 is assigned, the minimum stays 0, and the pair is reported as inverted. Both cases point at incomplete data, and I write the rule for zeros into the field comments so that it does not surprise anyone.

An inverted pair also interferes with the range check. If minOutPow is 30 and maxOutPow is 10, no number lies between them, so any stdOutPow would appear to be outside. Reporting that as well only repeats the same fault in a misleading form. The range check therefore gives up when the minimum is above the maximum, and the caller sees just "minOutPow > maxOutPow".

The output side depends on outPortInfo, which is optional and may be null. Without an output port the output numbers describe something that does not exist, so the method skips all three output pairs and stdOutPow in that case. With the 30 and 10 above and a null outPortInfo, nothing about the output is reported; once the port is set, the one inverted entry appears. The WorkPow pair is not tied to either port by its name, so it is always checked.

The comparison itself goes into two small private static helpers, one for each kind of conflict. They take the shared name suffix, such as "InPow", and put "min" or "max" in front of it, so each call names its pair once and the text cannot drift from one limit to the next. The int arguments are compared directly and never subtracted, so extreme values cannot overflow. The order of entries is fixed: input and general pairs first, then stdInPow, then the output side.

Existing users should not notice anything. The list class that holds these records creates them with the no-arg constructor and then calls deserialize, serialize and print on them; I keep every field name and type, and the new method only reads. Beyond the code, I add comments to the fields whose meaning now matters to the check and a sentence to the class description, so that the zero rule and the output port rule stand next to the data they concern.

A test should pin the boundaries more than the ordinary cases. A fresh record yields an empty Vector. Powers equal to either bound yield nothing, and one step beyond yields the matching entry, with both directions covered for input and output. An inverted pair yields one entry and no range entry for the same pair. A nonzero power with bounds 0 and 0 yields nothing. Finally, bad output limits are silent with a null outPortInfo and are reported once it is set, which guards the one branch that depends on something other than the numbers.

@@ -4,7 +4,8 @@
  * Encoder and Decoder. serialize and deserialize must list the fields in the same order.
  * outPortInfo is the only optional field and is written only when non-null. getNEID and getObjList
  * read the neID of the two port records, the first returning a single preferred value and the
- * second a list.
+ * second a list. getLimitConflicts compares the power values with each other and names the ones
+ * that do not fit together; it only reads the record, and neither encoding nor decoding calls it.
  */
 package com.huawei.trans.asn.config.powermanage;
 
@@ -33,19 +34,35 @@
    * without a null check.
    */
   public AsnPowerPortInfo inPortInfo = new AsnPowerPortInfo();
+  /**
+   * getLimitConflicts expects this value to lie between minInPow and maxInPow, both included. A
+   * value of 0 is checked like any other.
+   */
   public int stdInPow;
   /**
    * Optional and null by default. When it is null the output port is left out of the encoding, and
    * getObjList falls back to the input port's neID.
    */
   public AsnPowerPortInfo outPortInfo = null;
+  /**
+   * getLimitConflicts expects this value to lie between minOutPow and maxOutPow, both included, but
+   * only when there is an output port.
+   */
   public int stdOutPow;
+  /**
+   * From here on the fields are limits in max/min pairs. A pair with both values 0 counts as not
+   * set, so no standard power is checked against it.
+   */
   public int maxWorkPow;
   public int minWorkPow;
   public int maxInPow;
   public int minInPow;
   public int maxCFPInPow;
   public int minCFPInPow;
+  /**
+   * The output limits, from here to minCFPOutPow, describe the output port. getLimitConflicts
+   * ignores them while outPortInfo is null.
+   */
   public int maxOutPow;
   public int minOutPow;
   public int maxRefOutPow;
@@ -365,6 +382,30 @@
   }
 
   /**
+   * Lists the power values that contradict each other, as strings made of the field names. A pair
+   * whose minimum is above its maximum gives for example "minInPow > maxInPow", and a standard
+   * power outside its range gives for example "stdInPow > maxInPow" or "stdInPow < minInPow". The
+   * list is empty when there is no conflict.
+   */
+  public Vector getLimitConflicts() {
+    Vector vec = new Vector();
+    addIfInverted(vec, "WorkPow", this.minWorkPow, this.maxWorkPow);
+    addIfInverted(vec, "InPow", this.minInPow, this.maxInPow);
+    addIfInverted(vec, "CFPInPow", this.minCFPInPow, this.maxCFPInPow);
+    addIfInverted(vec, "DefInPow", this.minDefInPow, this.maxDefInPow);
+    addIfInverted(vec, "CFPDefInPow", this.minCFPDefInPow, this.maxCFPDefInPow);
+    addIfOutside(vec, "stdInPow", this.stdInPow, "InPow", this.minInPow, this.maxInPow);
+    // Without an output port the output values describe nothing, so they cannot conflict.
+    if (this.outPortInfo != null) {
+      addIfInverted(vec, "OutPow", this.minOutPow, this.maxOutPow);
+      addIfInverted(vec, "RefOutPow", this.minRefOutPow, this.maxRefOutPow);
+      addIfInverted(vec, "CFPOutPow", this.minCFPOutPow, this.maxCFPOutPow);
+      addIfOutside(vec, "stdOutPow", this.stdOutPow, "OutPow", this.minOutPow, this.maxOutPow);
+    }
+    return vec;
+  }
+
+  /**
    * Lists the input neID first and adds the output neID only when it differs. With no output port,
    * outNEID equals inNEID, so one entry is returned. For example, in 5 and out 7 gives [5, 7],
    * while in 5 with out 5 or no output port gives [5]. Unlike getNEID, zero or negative values are
@@ -385,4 +426,32 @@
     }
     return vec;
   }
+
+  /**
+   * Adds an entry when min is above max. The suffix is the part of the name that both limit fields
+   * share, for example "InPow" for minInPow and maxInPow.
+   */
+  private static void addIfInverted(Vector vec, String suffix, int min, int max) {
+    if (min > max) {
+      vec.add("min" + suffix + " > max" + suffix);
+    }
+  }
+
+  /**
+   * Adds an entry when pow is below min or above max. A value equal to either limit is accepted.
+   */
+  private static void addIfOutside(Vector vec, String powName, int pow, String suffix, int min,
+      int max) {
+    // Two zeros are what a pair holds when nobody has set it.
+    boolean notSet = min == 0 && max == 0;
+    // No value fits an inverted pair, and addIfInverted already reports the pair itself.
+    if (notSet || min > max) {
+      return;
+    }
+    if (pow < min) {
+      vec.add(powName + " < min" + suffix);
+    } else if (pow > max) {
+      vec.add(powName + " > max" + suffix);
+    }
+  }
 }
